The merchant search tests only check what the server receives for a typed word. A search started from a hot word or from a history entry is never checked for its keyword or the 美发 type id. The history rules in the header are tested only through a history click: a typed word that is already saved, an empty search while a history exists, and a search after clearing are all unchecked. These are the ways a history gets duplicated or wiped by mistake. The tests should pin each of these paths down.

The test class opens the merchant search from the 美发 list and drives it three ways. The typed-word test is the only one that looks at `server.lastRequest("searchShop")`. It checks that `keyword` is the trimmed 烫染 and that `typeid` is "1". The hot-word test clicks position 2 of the grid and checks the `HOT_WORD` extra. It then launches the results and waits for `no_data` to show, but never asks what was sent. The history-click part stops even sooner, at the intent. It reads the `hot_word` extra of the started results screen and never launches that screen, so no request for 丝域 is ever made.

The header makes promises that the tests only half keep. It says the history lists the newest word first and that a word searched again moves to the front. That rule is exercised only through a history row. A history row is the one path where the word can only exist already. A typed word that is already saved goes through the text box and the editor action, which is the path most likely to store it twice. Nothing covers that.

The empty search has a similar hole. `anEmptySearchIsRefused` runs on an empty history and asserts that the history stays empty. A search of spaces that wrongly clears the history would pass that test. It would also pass if the search saved nothing and rebuilt the list from scratch.

I want to close these gaps without touching what is already asserted. The first piece is a small instance helper, `waitForSearch(keyword)`. It waits until the last `searchShop` request carries the keyword and then asserts that `typeid` is "1". It has to wait, because the results screens load asynchronously, which is why the existing tests use `waitFor` around `rows` and `no_data`.

The helper checks `lastRequest` for null before reading the keyword. In the hot-word test, no `searchShop` request may exist yet when the results screen is launched. Only the category list and the hot words have loaded by then, and those are probably different calls. Without that check the lambda would throw instead of waiting.

The helper is an instance method rather than a static one like `openSearch` and `search`. `server` is used from the test methods and is probably an instance field of `AppTestCase`, so a static helper might not compile.

The second piece sharpens the existing tests. In the typed-word test I add one check after the server asserts: the history holds exactly 烫染. This pins that the trimmed word is what gets stored, as well as sent.

In the hot-word test, after `none` is launched, I wait for a request with 补水 and type id "1". I also check that the results screen shows the category and the word, "美发\n补水\n". That mirrors the "美发\n烫染\n" check the typed-word test already makes on its results screen.

For the history click I keep the `hot_word` assertion exactly as it stands, but hold the intent in a local `entry` first. I then launch it and wait for a request with 丝域. The following lines reuse `none`'s close icon and not the new screen, so launching `entry` does not disturb the third part of that test.

At the end of that test the history has just been cleared through position 2. I then type 剪发 into `third` and wait for its results intent. The history must then be exactly [剪发]. Clearing must not leave stale entries that come back on the next save, and it must not stop saving from working.

The third piece is two new tests. `aRepeatedTypedWordMovesToTheFrontWithoutADuplicate` saves 烫染 and then 丝域 directly. It first asserts the order [丝域, 烫染], so the test does not rest on a guess about how `saveSearchhistoryData` orders things. This fits the hot-word test, where a save after 丝域 ends up in front. It then types 烫染 and waits for the request.

The expected history changes from [丝域, 烫染] to [烫染, 丝域]: two entries, not three. The reopened search, reached through the results' search box as in the first test, must show "搜索历史\n烫染\n丝域\n清除历史记录\n". From that reopened screen a new word, 剪发, is typed. It must go in front of both, giving [剪发, 烫染, 丝域]. This also shows that a search started from the reopened screen, whose box still holds 烫染, sends the new word and not the old one.

The second new test, `anEmptySearchKeepsTheSavedHistory`, saves 丝域 and searches three spaces. The box must be cleared, as in the existing empty-search test. The history must still be exactly [丝域]. The history section must stay `View.VISIBLE` and still list "搜索历史\n丝域\n清除历史记录\n". I keep it separate from `anEmptySearchIsRefused` so that test keeps its check on an empty history. That check also catches an empty word being saved.

I do not change how `openSearch` or `search` work, and I drop and loosen no assertion. The only restructured line is the history click, which now reads the same extra from a local intent. I also extend the header comment. It now says that every search, however it starts, sends its word with the 美发 type id, and that a repeated word is never stored twice. It also covers the empty search and the search after clearing, so the comment keeps describing what the class checks.

@@ -2,8 +2,11 @@
  * Opens the merchant search from the 美发 list and searches in three ways: a typed word, a hot word
  * and a history entry. It checks the results screen, the keyword and type in the server's last
  * searchShop request, and the history that SearchhistoryUtils keeps. The expected history lists
- * the newest word first, and a word searched again moves to the front. openSearch returns only
- * once the hot words are visible, and search sends the keyboard's search action after typing.
+ * the newest word first, and a word searched again moves to the front instead of being stored
+ * twice. Every search, however it starts, sends its word with the 美发 type id; an empty search
+ * leaves a saved history alone, and a search after clearing starts a fresh one. openSearch
+ * returns only once the hot words are visible, and search sends the keyboard's search action
+ * after typing.
  */
 package com.fenvetix.hicard.activity;
 
@@ -50,6 +53,13 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Waits until the server's last searchShop request carries the keyword, and checks its type id. */
+	private void waitForSearch(String keyword) throws Exception {
+		waitFor("the request for " + keyword, () -> server.lastRequest("searchShop") != null
+				&& keyword.equals(server.lastRequest("searchShop").get("keyword")));
+		assertEquals("1", server.lastRequest("searchShop").get("typeid"));
+	}
+
 	@Test
 	public void aTypedWordListsItsMatchesAndLandsInTheHistory() throws Exception {
 		MerchantSearchActivity search = openSearch();
@@ -65,6 +75,8 @@
 		assertEquals("烫染", server.lastRequest("searchShop").get("keyword"));
 		// The category's type id goes along with the keyword.
 		assertEquals("1", server.lastRequest("searchShop").get("typeid"));
+		// The trimmed word is also what the history stores.
+		assertEquals(Arrays.asList("烫染"), SearchhistoryUtils.getSearchhistoryData(app()));
 		// the search box of the results opens the search again, the word in the box and in the history
 		results.findViewById(R.id.merchant_search_edit).performClick();
 		MerchantSearchActivity again = launch(waitForStarted(results, MerchantSearchActivity.class));
@@ -89,6 +101,18 @@
 	}
 
 	@Test
+	public void anEmptySearchKeepsTheSavedHistory() throws Exception {
+		SearchhistoryUtils.saveSearchhistoryData(app(), "丝域");
+		MerchantSearchActivity search = openSearch();
+		search(search, "   ");
+		assertEquals("", ((EditText) search.findViewById(R.id.Merchant_search_edit)).getText().toString());
+		// The refused search neither clears nor rewrites what was saved before.
+		assertEquals(Arrays.asList("丝域"), SearchhistoryUtils.getSearchhistoryData(app()));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_layout).getVisibility());
+		assertTrue(screenText(search).contains("搜索历史\n丝域\n清除历史记录\n"));
+	}
+
+	@Test
 	public void aHotWordOrAHistoryEntrySearchesAgainAndTheHistoryClears() throws Exception {
 		// One saved entry, so a new search must land in front of it.
 		SearchhistoryUtils.saveSearchhistoryData(app(), "丝域");
@@ -99,6 +123,9 @@
 		assertEquals("补水", hot.getStringExtra(MerchantSearchListActivity.HOT_WORD));
 		MerchantSearchListActivity none = launch(hot);
 		waitFor("no match", () -> none.no_data.getVisibility() == View.VISIBLE);
+		// A hot word is sent like a typed one, with the category's type id.
+		waitForSearch("补水");
+		assertTrue(screenText(none).contains("美发\n补水\n"));
 		// The hot word was saved ahead of the older entry.
 		assertEquals(Arrays.asList("补水", "丝域"), SearchhistoryUtils.getSearchhistoryData(app()));
 
@@ -108,7 +135,11 @@
 		ListView history = (ListView) second.findViewById(R.id.search_history_listView);
 		// Position 1 is 丝域, behind 补水; searching it moves it back to the front.
 		shadowOf(history).performItemClick(1);
-		assertEquals("丝域", waitForStarted(second, MerchantSearchListActivity.class).getStringExtra("hot_word"));
+		Intent entry = waitForStarted(second, MerchantSearchListActivity.class);
+		assertEquals("丝域", entry.getStringExtra("hot_word"));
+		// The history entry's results ask the server for that word, again with the type id.
+		launch(entry);
+		waitForSearch("丝域");
 		assertEquals(Arrays.asList("丝域", "补水"), SearchhistoryUtils.getSearchhistoryData(app()));
 
 		none.findViewById(R.id.merchant_search_close).performClick();
@@ -119,5 +150,31 @@
 		shadowOf(rows).performItemClick(2);
 		assertEquals(View.GONE, third.findViewById(R.id.search_history_layout).getVisibility());
 		assertTrue(SearchhistoryUtils.getSearchhistoryData(app()).isEmpty());
+		// A search after clearing starts a fresh history that holds only the new word.
+		search(third, "剪发");
+		waitForStarted(third, MerchantSearchListActivity.class);
+		assertEquals(Arrays.asList("剪发"), SearchhistoryUtils.getSearchhistoryData(app()));
+	}
+
+	@Test
+	public void aRepeatedTypedWordMovesToTheFrontWithoutADuplicate() throws Exception {
+		// Saved oldest first, so 丝域 stands in front of 烫染.
+		SearchhistoryUtils.saveSearchhistoryData(app(), "烫染");
+		SearchhistoryUtils.saveSearchhistoryData(app(), "丝域");
+		assertEquals(Arrays.asList("丝域", "烫染"), SearchhistoryUtils.getSearchhistoryData(app()));
+		MerchantSearchActivity search = openSearch();
+		search(search, "烫染");
+		MerchantSearchListActivity results = launch(waitForStarted(search, MerchantSearchListActivity.class));
+		waitForSearch("烫染");
+		// The typed word moves to the front and is kept once.
+		assertEquals(Arrays.asList("烫染", "丝域"), SearchhistoryUtils.getSearchhistoryData(app()));
+		results.findViewById(R.id.merchant_search_edit).performClick();
+		MerchantSearchActivity again = launch(waitForStarted(results, MerchantSearchActivity.class));
+		assertTrue(screenText(again).contains("搜索历史\n烫染\n丝域\n清除历史记录\n"));
+		// A new word typed over the kept one is what is sent, and it goes in front of both.
+		search(again, "剪发");
+		launch(waitForStarted(again, MerchantSearchListActivity.class));
+		waitForSearch("剪发");
+		assertEquals(Arrays.asList("剪发", "烫染", "丝域"), SearchhistoryUtils.getSearchhistoryData(app()));
 	}
 }
